Unpacking a bundle trusts the size recorded for each entry. If the bundle is truncated or an index entry is damaged, the unpacked file is padded with leftover bytes and treated as good, and some negative sizes crash the job instead of failing it. Such a bundle should get the ordinary failure reply, so callers never take corrupt files for real content. Intact bundles must unpack as before.

The unpacking loop reads offset2 and size2 from the index and uses both without comparing them to the bundle's real length. The copy then calls randomAccessFile.read and ignores what it returns, yet always writes the full requested count from moveBuffer. When the bundle ends early, read delivers fewer bytes or returns -1, and whatever the buffer held from an earlier block goes to disk in place of the missing data. The loop then moves on to the next index as if the entry were fine, so the job probably ends in a success reply.

Take a bundle of 3000 bytes with an entry at offset 1000 and size 2500. Today that means two blocks of 1024 and a remainder of 452. The first read is complete, the second gets only 976 bytes, and the last gets none. The output is still 2500 bytes long, and its final 500 are stale. With the range check, 1000 + 2500 is 3500, which is beyond 3000, so the job logs the index, replies with success false and leaves the loop before that entry's file is created. Negative sizes go wrong differently. For -5 the remainder is -5, and read throws an IndexOutOfBoundsException, which is not an IOException and so probably escapes the job's handling. For -2048 both steps do nothing and an empty file passes for a good one. Both now take the same failure path.

I check the range right after the index ints are read, because that is the earliest point where the damage is known: the size is not yet recorded in sizeArray and the target file is not yet opened. Relying on readFully alone would catch truncation too, but only after a partial file had been written, and it would do nothing useful for a size of -2048. I still want readFully in the copy, since read may legally return less than asked and the file could shrink after the check. An EOFException is an IOException, so it fits the error handling that file access here already needs. Because the copy can now throw midway, the output stream goes inside use, so it is closed in that case as well.

A few boundaries matter. The sum is computed as a Long, so a large offset plus a large size cannot wrap around. An entry that ends exactly at the end of the bundle is valid. An empty entry needs no data, so its offset is not held against the length and it still yields an empty file. A negative offset with a small size passes the check, but seek already rejects it with an IOException, so I leave it there. Entries unpacked before the bad one stay on disk; I do not attempt a rollback.

Tests should pin down an intact 2500-byte entry copied byte for byte, an entry ending exactly at the bundle's end, and an empty entry. The 3000-byte case and the sizes -5 and -2048 should each produce exactly one failure reply and no file for the bad entry. It is also worth asserting that the queue still advances afterwards, which I expect from leaving through break@unpack but should confirm.

@@ -363,6 +363,17 @@
                             // data within the bundle.
                             val offset2 = randomAccessFile.readInt()
                             val size2 = randomAccessFile.readInt()
+                            // A negative size, or data running past the end of the bundle, means a
+                            // damaged or truncated bundle and ends the job with a failure reply. An
+                            // empty entry has no data, so its offset is not checked.
+                            if (size2 < 0 || (size2 > 0 && offset2.toLong() + size2 > randomAccessFile.length())) {
+                                randomAccessFile.close()
+                                val error = "Invalid data range for entry at index " + i + " unpacking ad unit bundle at " + bundlePath
+                                AdServices.controller().logger().log(error, 0, 0, false)
+                                l_2.s(result3, "success", false)
+                                event3.reply(result3).send()
+                                break@unpack
+                            }
                             synchronized(sizeArray.value as JSONArray) {
                                 (sizeArray.value as JSONArray).put(size2)
                             }
@@ -387,20 +398,19 @@
                                 break@unpack
                             }
                             randomAccessFile.seek(offset2.toLong())
-                            val fileOutputStream = FileOutputStream(file)
-                            // The entry is copied as whole 1024-byte blocks plus a remainder: size
-                            // 2500 gives two blocks and 452 bytes.
-                            val left = size2 / 1024
-                            val memberwiseRightover = size2 % 1024
-                            var j = 0
-                            while (j < left) {
-                                randomAccessFile.read(moveBuffer, 0, 1024)
-                                fileOutputStream.write(moveBuffer, 0, 1024)
-                                ++j
-                            }
-                            randomAccessFile.read(moveBuffer, 0, memberwiseRightover)
-                            fileOutputStream.write(moveBuffer, 0, memberwiseRightover)
-                            fileOutputStream.close()
+                            // The entry is copied in chunks of at most 1024 bytes: size 2500 gives
+                            // two full chunks and one of 452 bytes. readFully throws an
+                            // EOFException if the bundle ends early, so only bytes really read are
+                            // written.
+                            FileOutputStream(file).use { fileOutputStream ->
+                                var left = size2
+                                while (left > 0) {
+                                    val chunk = Math.min(left, moveBuffer.size)
+                                    randomAccessFile.readFully(moveBuffer, 0, chunk)
+                                    fileOutputStream.write(moveBuffer, 0, chunk)
+                                    left -= chunk
+                                }
+                            }
                             ++i
                         }
                         randomAccessFile.close()
